The status icon folder path is typed out in full for every icon the status bar loads. Moving the images means editing each entry, and a typo in one would just leave that indicator blank. The folder should be named once, with one way of loading icons from it.

Right now `initIcons` fills `statusIcons` with three calls to `new ImageIcon(...)`. Each one spells out the full path, "resources/StatusBarIcons/" followed by the file name. The only real difference between the entries is the file name, yet the folder is written three times. If the images move, or the folder is renamed, all three strings must change together. `ImageIcon` does not complain about a missing file; it just builds an icon with no image. So a slip in one path would show up only as an empty indicator for that one status type.

I plan to keep the folder in a single constant beside the icon map. A small private `loadIcon(String fileName)` helper will join the folder and the file name and build the `ImageIcon`. `initIcons` then only says which file belongs to which `Status.StatusType`. I considered looping over a type-to-filename table instead. With only three entries that adds more structure than it removes, and the explicit `put` calls stay easier to scan.

There is one subtle point about initialization order. The singleton `bar` is built while the class is being initialized, so any static field declared after it, or not yet set, could still be null when the constructor runs `initIcons`. A `static final String` set from a literal is a compile-time constant and is inlined, so it is safe no matter where it is declared. I will declare it right after the map to keep the two together. The `NONE` entry stays mapped to null, so `setStatusIndicator` with `NONE` still clears the icon. Nothing outside this class changes. `getBar()` and `statusChanged` behave exactly as before, so the welcome message set through `StatusBar.getBar()` is unaffected.

As an example, the `ERROR` entry today is built from "resources/StatusBarIcons/error.png". After the change it is built from the constant plus "error.png", which is the identical string. `SUCCESS` still resolves to "resources/StatusBarIcons/checkmark.png". A test could check that `ERROR`, `SUCCESS` and `FAILURE` each map to a non-null icon whose description ends with the expected file name, and that `NONE` maps to null.

@@ -31,6 +31,12 @@
 	private Map<Status.StatusType, ImageIcon> statusIcons = 
 							new HashMap<Status.StatusType, ImageIcon>();
 	
+	/**
+	 * Folder holding the status indicator images. It is a compile-time constant, so it is set
+	 * even while the singleton is being built during class loading.
+	 */
+	private static final String ICON_DIR = "resources/StatusBarIcons/";
+	
 	/*
 	 * Private constructor for singleton.
 	 */
@@ -62,9 +68,16 @@
 		// NONE maps to null so that setIcon(null) clears the indicator. A type that is not in the
 		// map also gives null and clears it.
 		statusIcons.put(Status.StatusType.NONE, null);
-		statusIcons.put(Status.StatusType.ERROR, new ImageIcon("resources/StatusBarIcons/error.png"));
-		statusIcons.put(Status.StatusType.SUCCESS, new ImageIcon("resources/StatusBarIcons/checkmark.png"));
-		statusIcons.put(Status.StatusType.FAILURE, new ImageIcon("resources/StatusBarIcons/crossmark.png"));
+		statusIcons.put(Status.StatusType.ERROR, loadIcon("error.png"));
+		statusIcons.put(Status.StatusType.SUCCESS, loadIcon("checkmark.png"));
+		statusIcons.put(Status.StatusType.FAILURE, loadIcon("crossmark.png"));
+	}
+	
+	/*
+	 * Loads an indicator image from the status bar icon folder.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(ICON_DIR + fileName);
 	}
 	
 	private void initComponents(){
